Pinned message rows keep the width the list had when each row was created. If the list later becomes narrower or wider while the screen stays open, for example in split screen or on a foldable, recycled rows are still limited to the old width, so rows in the same list can disagree. Make the pinned list follow its own width: after a resize, every row should be laid out for the new width, including rows scrolled in later. A list whose width never changes should behave as it does now, and creating the adapter should not change.

The KDoc above onCreateViewHolder states where the weakness comes from: maxWidth is taken from the parent's measured width at creation time. It is handed to the holder once, when the holder is built, and onBindViewHolder only casts the holder and binds an item to it. Nothing in the binding path passes a width, so a recycled holder carries its first width for as long as it lives.

This only matters when the RecyclerView survives a resize. If the activity is recreated, a new list and new holders probably come with it and the problem does not arise. If the activity handles the configuration change itself, or the list sits in a pane that changes size, the same adapter and holders stay in use. Take a list that is first laid out 1080 pixels wide and then shrinks to 540. Today the existing holders keep a maxWidth of 1080, while any holder created after the resize gets 540. Which limit a message gets then depends on which holder happens to be recycled for it.

The most direct fix would be to update the width on the existing holder. That needs a way to change it in MessageViewHolder, which ordinary message lists probably share, and I would rather not widen that class for the pinned screen. Rebinding alone is not enough either, because bind receives the item and two nulls, never a width. The remaining way is to replace the holders, and RecyclerView already has a mechanism for that: it does not reuse a holder whose view type differs from the one the adapter reports for the position. I therefore let getItemViewType return a counter, widthGeneration, and raise it whenever the width really changes. The counter does not describe different kinds of row, so onCreateViewHolder can go on building the same holder for every value.

To notice the change, the adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. This keeps the whole matter inside the adapter. PinnedMessagesFragment goes on constructing it with the same four arguments and has nothing new to call. The listener computes right - left and compares it with listWidth, so a layout pass that only changes the height, such as one caused by the keyboard, does not rebuild anything.

Two widths need care. When the adapter is attached before the list has been laid out, listWidth is 0, and the first real layout must not trigger a rebuild, because its rows have just been created for that width. A width of 0 later on is ignored without being stored. A list that goes from 1080 to 0 and then to 540 is therefore still compared against 1080 and rebuilt, whereas comparing only the old and new bounds of each layout would make that last step look like a first layout.

The listener runs while the view hierarchy is still in its layout pass, so I post the rebuild instead of notifying from there. The counter changes in the same posted block as the notifyItemRangeChanged call, which means the reported view types never change without RecyclerView being told. Clearing the recycled view pool in that block drops idle holders that can no longer match. The holders on screen may still enter the pool under the old type afterwards, but they cannot be reused, and the next resize clears them. With the example above, the view type goes from 0 to 1, and every row bound after that comes from a holder created with 540.

A caller can notice one thing: after a resize, the visible rows are recreated and may play the default change animation. I accept that over notifyDataSetChanged, since the items themselves have not changed and a range notification keeps their positions. It still has to be checked that a row whose audio is playing restores its state when it is bound to a new holder. The single listWidth field also assumes that one adapter serves one list at a time, which is probably how the fragment uses it.

A test should lay out a RecyclerView at 1080 and check that getItemViewType stays 0 after the main looper is idle. It should then lay the list out at 540, idle the looper, and expect type 1 and new holder instances for the visible positions. Further cases are a change of height alone, which must leave the type unchanged, the 1080, 0, 540 sequence, which must raise it exactly once, and a resize after the adapter is detached, which must leave it alone.

@@ -2,13 +2,15 @@
  * Shows pinned messages in a RecyclerView by reusing the ordinary message row view holder. The
  * list is diffed by item id for identity and by equals for content. Each row is built with the
  * formatter, audio player, action listener and workspace store given to the constructor, and
- * binding hands the item straight to that holder.
+ * binding hands the item straight to that holder. When the width of the list changes, all rows
+ * are created again so that none keeps the limit of an earlier width.
  */
 package app.navigation.args2
 
 import app.channel.members2.MessageActionListener
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,47 @@
     private val messageActions: MessageActionListener,
     private val workspaceTimezone: ActiveWorkspaceStore
 ) : ListAdapter<UiMessageItem, RecyclerView.ViewHolder>(PinnedMessageDiffCallback) {
+    /** Last width above 0 that the list was laid out with, or 0 before its first layout. */
+    private var listWidth = 0
+
+    /**
+     * Serves as the view type of every row. Raising it keeps RecyclerView from reusing holders
+     * that were created for an earlier list width.
+     */
+    private var widthGeneration = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onListLaidOut(view as RecyclerView, right - left)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemViewType(position: Int): Int = widthGeneration
+
+    private fun onListLaidOut(recyclerView: RecyclerView, width: Int) {
+        if (width == 0 || width == listWidth) return
+        val isFirstLayout = listWidth == 0
+        listWidth = width
+        // The rows of the first layout were just created for this width.
+        if (isFirstLayout) return
+        // Posted because the layout pass that reported the new width is still running.
+        recyclerView.post {
+            widthGeneration++
+            recyclerView.recycledViewPool.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder. Returning
         // any other holder type there would make this line throw.
@@ -49,7 +92,8 @@
     }
 
     /**
-     * maxWidth comes from the parent's measured width at creation time. Thread mode and
+     * maxWidth comes from the parent's measured width at creation time and is never updated on
+     * an existing holder, so a resized list gets new holders instead. Thread mode and
      * self-channel mode are off and avatars are shown for every row.
      */
     override fun onCreateViewHolder(
